Fixed-length string fields can only be zero-padded, with the text at the start of the field. Many fixed-width records instead pad with spaces or another fill byte, and some right-justify the text so the padding comes first. Today such fields cannot be encoded correctly. When they are decoded, the fill bytes stay in the value, because only null characters are removed. Both the fill byte and the side the text sits on should be configurable. Decode should remove exactly that padding. Existing configurations must encode and decode exactly as they do now.

Today `encode` allocates `new byte[length]`, which Java fills with zero bytes. It rejects text whose encoded bytes are longer than `length`, then copies the bytes to offset 0 with `System.arraycopy(temp, 0, val, 0, temp.length)`. The only layout the class can produce is the text at the start of the field followed by zero bytes. `decode` copies `length` bytes from `offset` and turns them into a string. When `removeNullCharacters` is set, which is the default, it removes every `\0` in the string. It can then cut the result to `trimLength`. Nothing on either side knows about any padding other than zero bytes.

That does not fit a common kind of fixed-width field. Many such fields are padded with spaces, and numeric-looking text is often right-justified. Take a field of length 6 holding "ab" padded with spaces. Its bytes are a, b and four 32s. Decoding it today gives "ab    ", because the spaces are ordinary characters and `removeNullCharacters` does not touch them. The only workaround is a `trimLength` of 2, and that only works if every value has the same length. Encoding the same field today gives a, b, 0, 0, 0, 0, which the other side would not accept. Right-justified fields cannot be produced at all.

I want two new settings that sit next to `length`, `removeNullCharacters` and `trimLength` and follow the same pattern: a protected boxed field marked `@JsonIgnore` with a `@JsonGetter`/`@JsonSetter` pair. The first is `padByte`, an `Integer` from 0 to 255. The second is `alignment`, a small nested enum with LEFT and RIGHT. Jackson maps an enum by its constant name, so a configuration can say "RIGHT" directly.

Defaults are what matter most here. `padByte` defaults to null, meaning "zero bytes, handled the old way". `alignment` defaults to LEFT. With both defaults, `encode` takes the same path as today: no fill, start offset 0. `decode` skips the new stripping entirely, so every existing configuration keeps its current bytes and strings. I prefer a null default over defaulting `padByte` to 0. With an explicit 0, decode would strip trailing zero bytes even when `removeNullCharacters` is false, and today such a configuration keeps those nulls.

I describe the fill as a byte value rather than a character. The alternative would be a pad character encoded through `ElementCharacterSet.getElementCharset()`. That character might encode to more than one byte, and the leftover space after the text need not be a multiple of that width. That leaves an awkward case of how to fill the remainder. A byte value always fills any remainder exactly. The setter rejects values outside 0 to 255 with an `IllegalArgumentException`, which matches the style of the other argument checks in the class. A signed form like -1 for 0xFF is refused rather than quietly reinterpreted.

In `encode`, when `padByte` is set, the array is filled with that byte before the text is copied. The copy destination becomes a start offset: 0 for LEFT, and `length - temp.length` for RIGHT. The existing overflow check runs first, so that offset can never be negative. The example comment above the copy has to grow, because it now describes only the default layout. I extend it with the padded, right-aligned case. With `padByte` 32, RIGHT, length 4 and "ab", the result is 32, 32, a, b. With RIGHT and no `padByte`, the result is 0, 0, a, b, which is also a sensible layout.

In `decode`, padding is removed from the raw bytes, before the string is built. It goes through a small private helper. For LEFT the helper walks back from the end while the byte equals the pad. For RIGHT it walks forward from the start. It then returns the remaining range with `Arrays.copyOfRange`, which the method already uses. Stripping only the padded side is deliberate. Unlike the `removeNullCharacters` pass, which removes nulls from the middle too, a pad byte such as a space inside "a b" must stay. Then "a b" with space padding decodes to "a b", not "ab".

Working in bytes instead of calling `String.trim` or a regular expression has two advantages. It treats any configured byte the same way, including 0 and bytes outside the printable range. And the helper touches exactly what `encode` wrote. The cost concerns multi-byte character sets. In UTF-16 the byte after the pad byte might be half of a real character. I think the element character set is probably a single-byte encoding, but that still has to be checked. I note the byte-level behaviour in the field comment so that nobody expects character semantics.

The order in `decode` after stripping stays as it is. Null removal runs over the whole string when enabled, then `trimLength` applies, and the method still returns `length`, because the full field is consumed however much padding was dropped. The comment about always consuming `length` bytes therefore stays true. Setting `padByte` explicitly to 0 gives a new option as a side effect. With `removeNullCharacters` false, only the padding zeros are stripped and embedded nulls are kept. Today that is impossible.

The header comment describes the encode layout as "copies the string's bytes to the start of a zeroed array". It says decode only strips nulls and trims. Both statements become incomplete, so I rewrite it to mention the fill byte, the alignment and the padding strip.

Two examples, both with length 6 and `removeNullCharacters` left at its default. First, "ab" with `padByte` 32 and LEFT encodes to a, b, 32, 32, 32, 32. Those bytes decode to "ab"; today they decode to "ab    ". Second, RIGHT with the same pad encodes to 32, 32, 32, 32, a, b and decodes back to "ab". An empty string encodes to six pad bytes and decodes to "". A value that really ends in the pad byte, such as "ab " with space padding on the left, loses that trailing space. The field format cannot tell it apart from padding, and the setting accepts that trade-off.

The setter for `alignment` turns null into LEFT, so a configuration that writes an explicit null cannot leave the enum unset. Without that, the `alignment == Alignment.RIGHT` checks would need a null-safe form everywhere. `getAlignment` therefore never returns null. `getPadByte` returns null for "not configured", in the same way `getTrimLength` does.

Tests should pin down the defaults first: encoding "ab" into length 4 still gives a, b, 0, 0, and decoding a zero-padded field gives the same string as before. They should cover both alignments with a space pad in encode and decode. They should check that an inner pad byte survives decode. They should cover an empty string, a full-length string with no padding at all, and the RIGHT layout when `padByte` is null. They should check that `setPadByte` rejects 256 and -1 and that `setAlignment(null)` results in LEFT. Finally, they should confirm that `decode` still returns `length` and that `trimLength` applies after padding is stripped.

@@ -1,8 +1,10 @@
 /*
  * Maps a string to and from a field of exactly length bytes in the element character set. Encode
- * copies the string's bytes to the start of a zeroed array of that size, so shorter strings are
- * padded with zero bytes. Decode reads the same number of bytes, strips null characters by
- * default, and can cut the text to trimLength characters.
+ * copies the string's bytes into an array of that size. By default the text starts at the first
+ * byte and the rest is zero bytes; padByte selects another fill byte, and alignment RIGHT puts the
+ * text at the end of the field with the padding in front. Decode reads the same number of bytes,
+ * strips a configured padByte from the padded side, strips null characters by default, and can
+ * cut the text to trimLength characters.
  */
 package com.selvonix.tsemp.parser.types;
 
@@ -29,6 +31,24 @@
      */
     @JsonIgnore
     protected Integer trimLength = null;
+    /**
+     * Byte value (0 to 255) used to fill the unused part of the field. Null means zero bytes, which
+     * decode leaves to removeNullCharacters; a set value is also stripped from the padded side on
+     * decode. Stripping works on bytes, not characters.
+     */
+    @JsonIgnore
+    protected Integer padByte = null;
+    /**
+     * Side of the field the text is written to. LEFT puts the padding after the text, RIGHT before.
+     */
+    @JsonIgnore
+    protected Alignment alignment = Alignment.LEFT;
+
+    public static enum Alignment
+    {
+        LEFT,
+        RIGHT
+    }
 
     /**
      * Unboxes length, so calling it before a length is set throws NullPointerException.
@@ -67,6 +87,33 @@
     public void setTrimLength(Integer trimLength)
     {
         this.trimLength = trimLength;
+    }
+
+    @JsonGetter
+    public Integer getPadByte()
+    {
+        return padByte;
+    }
+
+    @JsonSetter
+    public void setPadByte(Integer padByte)
+    {
+        if ( padByte != null && (padByte.intValue() < 0 || padByte.intValue() > 255) ) {
+            throw new IllegalArgumentException("Pad byte must be between 0 and 255.");
+        }
+        this.padByte = padByte;
+    }
+
+    @JsonGetter
+    public Alignment getAlignment()
+    {
+        return alignment;
+    }
+
+    @JsonSetter
+    public void setAlignment(Alignment alignment)
+    {
+        this.alignment = (alignment == null) ? Alignment.LEFT : alignment;
     }
 
 
@@ -89,9 +136,17 @@
         if ( temp.length > length ) {
             throw new IllegalArgumentException("Too long string, does not fit the field length.");
         }
-        // Example: length 4 and "ab" give the bytes a b 0 0 when each character is one byte;
-        // longer text was rejected above.
-        System.arraycopy(temp, 0, val, 0, temp.length);
+        if ( padByte != null ) {
+            Arrays.fill(val, (byte) padByte.intValue());
+        }
+        // Example: length 4 and "ab" give the bytes a b 0 0 when each character is one byte; with
+        // padByte 32 and alignment RIGHT they give the bytes 32 32 a b. Longer text was rejected
+        // above, so start is never negative.
+        int start = 0;
+        if ( alignment == Alignment.RIGHT ) {
+            start = length - temp.length;
+        }
+        System.arraycopy(temp, 0, val, start, temp.length);
         
         return val;
     }
@@ -110,6 +165,11 @@
         }
 
         dst = Arrays.copyOfRange(src, offset, length + offset);
+        // Padding is stripped in bytes, before the text is decoded, and only from the padded side,
+        // so pad bytes between characters stay.
+        if ( padByte != null ) {
+            dst = stripPadding(dst, (byte) padByte.intValue());
+        }
         
         String trimmed = new String(dst, ElementCharacterSet.getElementCharset());
 
@@ -134,4 +194,26 @@
         return length;
     }
 
+    /**
+     * Removes the run of pad bytes from the side the padding was written to: the end for LEFT,
+     * the start for RIGHT.
+     */
+    private byte[] stripPadding(byte[] data, byte pad)
+    {
+        int from = 0;
+        int to = data.length;
+        
+        if ( alignment == Alignment.RIGHT ) {
+            while ( from < to && data[from] == pad ) {
+                from++;
+            }
+        } else {
+            while ( to > from && data[to - 1] == pad ) {
+                to--;
+            }
+        }
+        
+        return Arrays.copyOfRange(data, from, to);
+    }
+
 }
